The securities account on the redemption screen can end up belonging to a different exchange from the selected holding. If the user picks a holding before the account list has loaded, no account is matched, and the first account stays selected once the list arrives. When the list is loaded again in a different order, the account is taken from the old row, so it can silently become another one. Whenever accounts arrive, the selection should fit the chosen holding, and a suitable account already selected should stay selected. Otherwise an order can carry the wrong account.

The account that goes out with an order lives in `stockAccount`, and it is supposed to follow the holding the user has picked. The link between the two is `checkStockAccount`, which looks for the first account with the holding's exchange type and a main flag of "1" and moves the spinner there. That works only if the accounts are already present when the holding is picked. A refresh asks for positions and accounts together, and the comment beside that listener already says the replies can arrive in either order.

The first gap is the early pick. While `stockAccountList` is null, `checkStockAccount` falls straight through its outer condition, and nothing remembers that a match is still owed. When the accounts then arrive, `setStockAccountSpinner` builds the adapter and the listener and stops there. The spinner settles on its first row, and the listener copies that row's account into `stockAccount`, whatever exchange it belongs to.

Take a list with account A0 on exchange "1" at position 0 and account B0 on exchange "2" at position 1, both flagged as main. The user picks a holding on "2" before the list is in. Under the present lines the match is skipped, the list arrives, and `stockAccount` becomes A0. Under the new lines the arrival of the list leads to `checkStockAccount("2")`, which finds position 1, so the spinner and `stockAccount` both end on B0.

The second gap is the reload. After `setData`, the present code re-reads `stockAccount` from whatever position the spinner happens to hold. That is right only if the server returns the accounts in the same order. With B0 selected at position 1 and a new list of B0 then A0, the re-read gives A0. With the change, the account held before the reload is looked up by its number, found at position 0 and selected there, so it remains B0.

The simplest remedy would be to call `checkStockAccount` at the end of every account load. I don't want that alone, because it would always go back to the main account, even if the user has deliberately chosen another account on the same exchange. So the account held before the load gets first claim, provided it is still in the list and its exchange type equals the holding's. Only when that fails does the main-account match run. With no holding picked yet, there is no exchange type to compare, and the number alone is enough to keep the account.

The exchange check in that lookup has one consequence worth stating. If the user has moved the spinner by hand to an account on another exchange, the next account load no longer leaves it there when a main account for the holding's exchange exists. I think that is correct, since such an account doesn't fit the holding. The comparison also separates two rows that share an account number but differ in exchange type.

Moving the spinner is not quite enough to update `stockAccount`. The selection listener normally runs after a later layout pass, and it may not run at all if the position is unchanged even though the row beneath it now holds something else. I therefore want one small helper that writes `stockAccount` directly, sets the selection and notifies the adapter. Both the main-account match and the kept account go through it, so the field and the spinner agree at once. When the listener does fire, it reads the same row from the same list, so it writes the same value again.

Some cases should stay as they are. If no account is flagged as main for the holding's exchange and the old one cannot be kept, the spinner is left alone and the positional re-read still stands, including its null when the position lies outside the new list. I considered falling back to a non-main account on the right exchange, but that means choosing for the user among accounts the current rule deliberately skips, and it isn't needed to close either gap. An empty list likewise finds nothing in either lookup.

Order matters inside `setStockAccountSpinner`. The previous account has to be captured before the reload branch overwrites `stockAccount`, and the matching has to come after the adapter has the new list, because a position from the new list means nothing against the old rows. `checkStockAccount` and the helper read the `stockAccountList` field rather than the parameter, so they rely on the field being assigned before this function is called. The listener depends on the same thing, so that is probably already the case. The menu screen opens this activity with a plain intent, which nothing here affects.

A test should pin down four things: a holding picked before the accounts arrive ends on the main account of its exchange; a reordered list keeps the same account number rather than the same row; a non-main account on the right exchange survives an account reload by itself; and a holding with no matching main account leaves the spinner where it was. In each case the value in `stockAccount` needs checking as well as the spinner position, since the field is what the order carries. A position reply that selects the holding again probably still returns to the main account through `checkStockAccount`, and I leave that rule as it is.

@@ -78,8 +78,8 @@
      */
     private var stockCode: String? = null
     /**
-     * Account sent with the order, written by the spinner's selection listener or re-read after
-     * the account list is reloaded.
+     * Account sent with the order, written by the spinner's selection listener and by
+     * selectStockAccount, or re-read after the account list is reloaded.
      */
     private var stockAccount: String? = null
     /**
@@ -90,7 +90,7 @@
     private var stockAccountAdapter: EtfRedeemStockAccountAdapter? = null
     /**
      * Latest list from getStockAccount, null until the first successful reply; while it is null
-     * checkStockAccount selects nothing.
+     * checkStockAccount selects nothing, and the match is made once the list arrives.
      */
     private var stockAccountList: List<ClientStkacctQryResponse>? = null
     /**
@@ -116,7 +116,8 @@
         findViewById<TextView>(R.id.getAllTextView).setOnClickListener(this)
         findViewById<TextView>(R.id.vStockCode).setOnClickListener(this)
         // A refresh reloads position page one and the account list together, and their replies can
-        // arrive in either order.
+        // arrive in either order. setStockAccountSpinner therefore matches the account again for a
+        // holding that was picked before the accounts came.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(OnRefreshListener { refreshlayout ->
             getStockPosition(true)
             getStockAccount()
@@ -296,17 +297,25 @@
     private fun checkStockAccount(exchangeType: String) {
         // Selects the first account with the same exchange type and a main flag of "1", ignoring
         // case. With no match, or no list loaded yet, the spinner is left unchanged.
-        if (stockAccountList != null) {
-            for (i in 0 until stockAccountList!!.size) {
-                if (exchangeType == stockAccountList!![i].exchangeType && "1".equals(stockAccountList!![i].mainFlag, ignoreCase = true)) {
-                    // A changed selection reaches the listener set in setStockAccountSpinner,
-                    // which is what updates stockAccount.
-                    findViewById<Spinner>(R.id.vStockAccountSpinner).setSelection(i)
-                    stockAccountAdapter?.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        val accounts = stockAccountList ?: return
+        val position = accounts.indexOfFirst {
+            exchangeType == it.exchangeType && "1".equals(it.mainFlag, ignoreCase = true)
+        }
+        if (position >= 0) {
+            selectStockAccount(position)
+        }
+    }
+
+    /**
+     * Selects the account at the given position of stockAccountList, in the spinner and in
+     * stockAccount together.
+     */
+    private fun selectStockAccount(position: Int) {
+        // The spinner's listener runs only after a later layout pass, and may not run at all when
+        // the position is unchanged, so stockAccount is written here directly.
+        stockAccount = stockAccountList?.getOrNull(position)?.stockAccount
+        findViewById<Spinner>(R.id.vStockAccountSpinner).setSelection(position)
+        stockAccountAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -487,8 +496,9 @@
     }
 
     private fun setStockAccountSpinner(stockAccountList: List<ClientStkacctQryResponse>) {
-        // The first call builds the adapter and the selection listener, and later calls only hand
-        // the new list to the existing adapter.
+        // The first call builds the adapter and the selection listener, and later calls hand the
+        // new list to the existing adapter. Both then match the account to the selected holding.
+        val previousAccount = stockAccount
         if (stockAccountAdapter == null) {
             stockAccountAdapter = EtfRedeemStockAccountAdapter(this, stockAccountList)
             findViewById<Spinner>(R.id.vStockAccountSpinner).adapter = stockAccountAdapter
@@ -508,6 +518,22 @@
             // gives null when that position falls outside it, for example position 3 in a two-item
             // list.
             stockAccount = stockAccountList.getOrNull(findViewById<Spinner>(R.id.vStockAccountSpinner).selectedItemPosition)?.stockAccount
+        }
+        // The account selected before is kept, wherever it now stands in the list, as long as it
+        // fits the holding's exchange type. Otherwise the main account of that exchange is chosen.
+        val selectedExchangeType = exchangeType
+        val keptPosition = if (previousAccount == null) {
+            -1
+        } else {
+            stockAccountList.indexOfFirst {
+                it.stockAccount == previousAccount
+                        && (selectedExchangeType == null || it.exchangeType == selectedExchangeType)
+            }
+        }
+        if (keptPosition >= 0) {
+            selectStockAccount(keptPosition)
+        } else {
+            selectedExchangeType?.let { checkStockAccount(it) }
         }
     }
 
